The search mapper is one object whose kind byte picks among many mappings, and each kind silently assumes a particular input type. Pass the wrong entity and the failure is a bare ClassCastException from deep inside the switch. It does not say which kind was used or what it wanted. Callers also have no way to find out beforehand whether a value suits a given mapper. The mapper should reject a mismatched non-null input with a clear error naming the kind, the expected type and the actual type. It should also let callers ask whether a value fits before invoking it.

Today `invoke` switches on `kind` and, inside each case, casts `value` straight to the type that case needs. Kinds 1, 3, 20, 21 and 22 cast to `SeriesEntity`. Kinds 2, 17, 18 and 19 cast to `MovieEntity`. Kinds 15 and 23 cast to `ChannelEntity`. Kind 26 casts to `db4` and kind 27 to `qi`. Kind 6 tests for `MovieEntity` and otherwise casts to `SeriesEntity`. The header comment admits that a wrong type throws ClassCastException, and that exception is the entire contract: the JVM message names the two classes involved and nothing else.

Because one class serves so many unrelated jobs, a caller holding a `SearchKeyMapper` has no idea what it may feed it without knowing the meaning of the byte. A mix-up such as building kind 2 where kind 3 was meant only shows up at the first call. Even then, the stack trace points at a cast and not at the kind. Adding a check inside every case would spread the same logic across a dozen branches. Instead I want one place that knows each kind's input type. Both a pre-check in `invoke` and a public query can then use it.

I considered giving the kinds named constants and rewriting the case labels. That touches every label, and it still would not tell a caller at run time what a mapper accepts. A static table of expected types keyed by kind fits better. I write it as a small switch in `expectedTypes(byte)` that returns shared `Class<?>[]` arrays: `SERIES_INPUT`, `MOVIE_INPUT`, `CHANNEL_INPUT`, `ENTRY_INPUT` (movie or series, for kind 6), `OFFSET_INPUT` for `db4` and `VECTOR_INPUT` for `qi`. Every other kind gets the empty `ANY_INPUT`. The arrays are static finals, so a call allocates nothing. Kind 6 needs two accepted types, which is why the table holds arrays and not single classes.

The empty array covers every kind that ignores or passes through its input. That means the constant-string kinds 4, 5, 7 through 14, the null-returning kinds 24 and 25, kind 28 with its null test, and every kind with no case, such as 0, 16 or anything above 28. For all of these, behaviour stays exactly as now. This matters because the program already builds `new SearchKeyMapper((byte) 28)` as a filter, and that mapper must keep returning `value == null` for any input at all.

A public `accepts(Object)` answers the caller's question. With no expected types it returns true. With expected types it returns false for null, and otherwise true only if one of the types `isInstance` the value. Null is false there because every typed case dereferences its input: `series.getPoster()`, `getId()`, `offset.a`, `vector.a`. So none of them can map a null.

Inside `invoke`, right after reading `kind`, I throw an IllegalArgumentException when `value` is non-null and `accepts(value)` is false. The message is built as "kind " + kind + " expects " + the simple names joined by " or " + " but got " + the runtime class name. The small helper `describe` does the joining. I use the simple names for the expected side to keep the message short, and the full class name for the actual side because that is what someone debugging has to track down.

I leave null inputs out of the new exception on purpose. A null reaching a typed kind still fails exactly as today, with a NullPointerException at the first dereference. The task is about mismatched types, and turning nulls into IllegalArgumentException would change a second failure mode that nobody asked about. The header comment says this explicitly, so that no one reads `accepts(null) == false` as a promise of a particular exception.

Two examples make the difference concrete. Kind 2 invoked with a `SeriesEntity` throws ClassCastException today, saying that `SeriesEntity` cannot be cast to `MovieEntity`. Under the new lines it throws IllegalArgumentException with "kind 2 expects MovieEntity but got " followed by the fully qualified name of `SeriesEntity`. Kind 6 invoked with a `ChannelEntity` today fails on the else branch's cast to `SeriesEntity`. Now it fails before the switch with "kind 6 expects MovieEntity or SeriesEntity but got …ChannelEntity". Correct inputs give the same results as before. A `MovieEntity` under kind 2 still returns its id, and a `db4` holding 0x3F80000040000000 under kind 26 still yields qi(1.0f, 2.0f).

The change of exception type is the one difference a caller could notice. Code that caught ClassCastException around this mapper would no longer catch the mismatch. I expect such code to be rare, since the cast failure was a bug signal rather than a branch anyone relied on. The task asks for the new error, and the header comment is the contract, so I rewrite it to say what happens now.

Some comments go false and need mending. The header's closing sentence about ClassCastException must describe the new rejection, the remaining null behaviour and the existence of `accepts`. The kind 6 comment currently says that any non-`MovieEntity` value is cast to `SeriesEntity`, so other types throw there. After the pre-check, only a `MovieEntity`, a `SeriesEntity` or null can reach that case, so the comment should say that the else branch sees a `SeriesEntity` or null. The part about the "m" and "s" suffixes stays true and I keep it. The kind 24 comment, "return null whatever the input", stays true because those kinds get `ANY_INPUT`.

Tests should pin down the following. First, that each typed kind rejects a foreign entity with IllegalArgumentException whose message contains the kind number and the expected simple name. Second, that kind 6 accepts both movie and series and rejects a channel. Third, that kinds 0, 16, 24, 28 and 29 accept arbitrary objects and null, and that kind 28 still returns Boolean true for null and false for a string. Fourth, that `accepts(null)` is false for kinds 2 and 26 while invoking them with null still throws NullPointerException. Finally, a round trip through kinds 27 and 26 should return the original floats, which guards against the type table blocking the `db4` and `qi` paths.

One thing I still have to confirm is that `db4` and `qi` are ordinary class types, so that `db4.class` and `qi.class` are valid literals. The existing casts and field reads on them make that very likely, and `isInstance` would work equally well if either were an interface. No imports are needed, because the entity classes are already imported and the rest are in the same package or `java.lang`.

@@ -3,7 +3,10 @@
  * titles, years, ratings or poster presence from channel, movie and series entities. It can also
  * return fixed category strings, convert between a packed long (db4) and a two-float value (qi),
  * or test for null. Any kind with no case, such as 0, 16 or anything above 28, returns the input
- * unchanged. Each kind expects its own input type, and a wrong type throws ClassCastException.
+ * unchanged. Each kind expects its own input type. A non-null input of the wrong type is rejected
+ * with an IllegalArgumentException naming the kind, the expected type and the actual type, and
+ * accepts() tells callers beforehand whether a value fits. A null input to a kind that reads its
+ * input still fails with NullPointerException, as accepts() reports by returning false for it.
  */
 package unnamed;
 
@@ -17,9 +20,50 @@
 public final class SearchKeyMapper implements y22 {
     public final byte kind;
 
+    private static final Class<?>[] ANY_INPUT = {};
+    private static final Class<?>[] SERIES_INPUT = {SeriesEntity.class};
+    private static final Class<?>[] MOVIE_INPUT = {MovieEntity.class};
+    private static final Class<?>[] CHANNEL_INPUT = {ChannelEntity.class};
+    private static final Class<?>[] ENTRY_INPUT = {MovieEntity.class, SeriesEntity.class};
+    private static final Class<?>[] OFFSET_INPUT = {db4.class};
+    private static final Class<?>[] VECTOR_INPUT = {qi.class};
+
+    // The input types each kind can map. An empty array means the kind takes any input, null
+    // included, because it ignores the value or passes it through.
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 20:
+            case 21:
+            case 22:
+                return SERIES_INPUT;
+            case 2:
+            case 17:
+            case 18:
+            case 19:
+                return MOVIE_INPUT;
+            case 6:
+                return ENTRY_INPUT;
+            case 15:
+            case 23:
+                return CHANNEL_INPUT;
+            case 26:
+                return OFFSET_INPUT;
+            case 27:
+                return VECTOR_INPUT;
+            default:
+                return ANY_INPUT;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
+        if (value != null && !accepts(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + describe(expectedTypes(kind))
+                    + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 1: {
                 SeriesEntity series = (SeriesEntity) value;
@@ -41,9 +85,9 @@
             case 6: {
                 long id;
                 String suffix;
-                // Any value that is not a MovieEntity is cast to SeriesEntity, so other types
-                // throw here. The "m" or "s" suffix makes the pair passed to uu0.i differ for a
-                // movie and a series that share an id.
+                // The input check lets only a MovieEntity, a SeriesEntity or null reach here, so
+                // the else branch sees a SeriesEntity or null. The "m" or "s" suffix makes the
+                // pair passed to uu0.i differ for a movie and a series that share an id.
                 if (value instanceof MovieEntity) {
                     id = ((MovieEntity) value).getId();
                     suffix = "m";
@@ -114,6 +158,35 @@
         }
     }
 
+    // Returns true when this kind can map the value without a type failure. Kinds that read their
+    // input never accept null.
+    public boolean accepts(Object value) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected.length == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (Class<?> type : expected) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(" or ");
+            }
+            names.append(types[i].getSimpleName());
+        }
+        return names.toString();
+    }
+
     public SearchKeyMapper(byte kind) {
         this.kind = kind;
     }
